The feedback sheet test claims that Send stays disabled until both text boxes hold text, but it only looks at the button with both boxes empty and with both filled. A Send button that accepted a half-completed form would go unnoticed. Cover each box being filled alone.

The comment above the first assertion says that Send is disabled until both text boxes hold text. The test checks `submit.isEnabled` once while nothing is typed, then sets `feedbackTextBox` and `feedbackTextDone` back to back, and checks the button again after `idle()`. Those two checks fit the stated rule, but they fit weaker rules just as well. A button that needs only one answer also starts disabled and ends enabled.

What is missing is the state between the two checks. With "Great app" in `feedbackTextBox` and nothing in `feedbackTextDone`, the present lines make no assertion, so a sheet that enables Send at that point passes. The new lines expect `submit.isEnabled` to be false there. One half-filled state is not enough, because a sheet that watches only `feedbackTextDone` would still pass it. I therefore also check the opposite case, with "More languages please" in `feedbackTextDone` and an empty `feedbackTextBox`. A rule that accepts either box fails the first new check, and a rule that looks only at `feedbackTextDone` fails the second.

I keep this in the existing flow rather than in a separate test, since the sheet is already open and the button already looked up, and the cost is two more `idle()` calls. The order matters: `feedbackTextBox` is cleared before `feedbackTextDone` is filled, so both never hold text before the final step. Filling `feedbackTextBox` again then leads into the existing `assertTrue`, and the submitted answers are the same two strings as today. Each `idle()` before an assertion gives the sheet time to react, in case it updates the button through posted work. The two new assertions carry messages, because otherwise a failure would not say which box was filled alone.

The comment above the event lookup calls `feedbackTextDone` the box filled second. That wording becomes misleading once `feedbackTextBox` is filled again at the end, so the comment should identify the boxes by their ids alone. The mapping it describes, and the assertions on `feedback_answer_one` and `feedback_answer_two`, stay as they are.

@@ -51,19 +51,29 @@
         val sheetFragment = more.childFragmentManager.findFragmentByTag("UserFeedbackFragment")!!
         val sheet = sheetFragment.requireView()
         val submit = sheet.findViewById<View>(R.id.sendFeedbackBtn)
-        // Send stays disabled until both text boxes hold text, which the second check after typing
-        // confirms.
+        // Send stays disabled until both text boxes hold text. Each box is first filled alone, to
+        // confirm that one answer is not enough.
         assertFalse(submit.isEnabled)
 
-        sheet.findViewById<EditText>(R.id.feedbackTextBox).setText("Great app")
-        sheet.findViewById<EditText>(R.id.feedbackTextDone).setText("More languages please")
+        val feedbackTextBox = sheet.findViewById<EditText>(R.id.feedbackTextBox)
+        val feedbackTextDone = sheet.findViewById<EditText>(R.id.feedbackTextDone)
+        feedbackTextBox.setText("Great app")
+        idle()
+        assertFalse("Send is enabled with only feedbackTextBox filled", submit.isEnabled)
+
+        feedbackTextBox.setText("")
+        feedbackTextDone.setText("More languages please")
+        idle()
+        assertFalse("Send is enabled with only feedbackTextDone filled", submit.isEnabled)
+
+        feedbackTextBox.setText("Great app")
         idle()
         assertTrue(submit.isEnabled)
         submit.performClick()
         idle()
 
-        // The box filled second, feedbackTextDone, is reported as answer one, and feedbackTextBox
-        // as answer two. The user id field reads "-" in this run.
+        // The text of feedbackTextDone is reported as answer one, and that of feedbackTextBox as
+        // answer two. The user id field reads "-" in this run.
         val event = FirebaseAnalytics.loggedEvents.single { it.name == "feedback_from_user" }.params
         assertEquals("More languages please", event.getString("feedback_answer_one"))
         assertEquals("Great app", event.getString("feedback_answer_two"))
